The screen-on refresh hands its download to a background executor and then lets the unlock broadcast end at once. From that moment Android may see no reason to keep the process alive, so on a device short of memory the forecast download can be killed halfway and the user unlocks to stale weather. The unlock broadcast should stay open while the download runs, and close as soon as the download ends, whether it succeeds or fails. It must never stay open long enough to trip the system's broadcast timeout. When a refresh is due should not change.

When the interval has elapsed, refreshWeather builds a WeatherUpdater and passes a lambda to BaseApplication.executor. The lambda calls update and gives the result to refreshForecast. Moving that work off the main thread is right, as the comment beside it says, because onReceive must not wait on the network. What is missing is any link between the work and the broadcast that caused it. The executor call returns immediately, refreshWeather returns after it, and nothing tells the system that something is still going on.

That matters because Android ranks a process by the components active in it. While a receiver is handling a broadcast, the process counts as important. Once the receiver is done, and if no activity or service is running, the process is a candidate for being reclaimed, and a plain executor thread does nothing to prevent that. An unlock is exactly the moment when this app is probably not in the foreground, so the download often runs in a process with nothing else to hold it up. The loss is silent: the thread disappears with the process and no exception is raised.

The platform's answer for short work is goAsync, which BroadcastReceiver already offers. It returns a PendingResult, and the broadcast stays active until finish is called on it. I prefer this to a service or a scheduled job. Those would need a new component and a declaration elsewhere, and they would change how and when the refresh runs, whereas the download here is short and already has an executor. goAsync has to be called while onReceive is still running. refreshWeather is called from onReceive, so calling it there satisfies that, and placing it inside the interval check means an unlock that needs no refresh ends its broadcast as it does now.

Calling goAsync and then finish at the end of the lambda is not enough, though. A broadcast held open too long is treated as a receiver that does not respond, and the usual guidance is to stay under about ten seconds. A network call on a poor connection can easily exceed that, and the task may also wait in the executor behind other work. So the hold needs an upper bound of its own. I choose eight seconds, which leaves a margin below ten, and a delayed callback on the main looper closes the broadcast when that time is up.

With two parties able to close the broadcast, the download thread and the timer, there is a race to settle. PendingResult.finish throws an IllegalStateException if it is called twice, so exactly one of them must get through. A small nested class, BroadcastHold, owns the PendingResult, the Handler and an AtomicBoolean, and its release method calls finish only for the caller that flips the flag first. The winner also removes the delayed callback, so a quick download does not leave a timer behind. Keeping this in its own class, instead of more fields on the receiver, means each unlock has its own state even if one receiver instance serves several broadcasts.

Failure paths need the same care. If update or refreshForecast throws, the broadcast must still close, so the release sits in a finally block inside the lambda. I deliberately do not catch the exception there: it reaches the executor exactly as it does today, and this work is not about changing how errors surface. If the executor refuses the task, the lambda never runs, so I release the hold in a catch around execute and rethrow, which lets the exception leave refreshWeather just as it would now. The WeatherUpdater is still constructed first, so a failure in its constructor happens before there is any hold to close.

Take a download that needs three seconds. Under the present lines the broadcast is over almost as soon as the task is queued, and the process is unprotected for practically the whole three seconds. Under the new lines the broadcast closes at about three seconds, when the finally block runs, and the timer is cancelled. Now take one that needs twenty seconds. Today it is again exposed throughout. Afterwards it is covered for the first eight seconds, the timer then closes the broadcast, and the download carries on for the remaining twelve as it would today. Its own release then finds the flag already set and does nothing.

The limit therefore improves the odds without guaranteeing completion, and the comments should say so. One more case is onReceive being called directly and not by the system, as a unit test might do. goAsync then has no pending result to return and gives null, so release checks for that before calling finish. Without the check a direct call would still download but would fail in the finally block.

The decision about when to refresh is left alone. The condition on isIntervalElapsed, the preference keys and the order of update and refreshForecast stay the same. The file header says the download runs on BaseApplication.executor, which remains true, but it should now also mention that the broadcast is kept open and for how long in principle, since that is part of what the receiver promises.

Tests should pin down the closing behaviour first of all: finish is called exactly once when the download ends in time, once when it throws, once when the executor rejects the task, and once when the limit passes before the download is done. The last case should also let the download end afterwards and check that no second finish follows. A due refresh that is still running when the main looper advances by eight seconds is the natural setup. It also remains to be checked that refreshForecast does its work before returning; it probably does, but if it hands work to yet another thread, the hold would end too early.

@@ -3,23 +3,30 @@
  * enabled and the selected location's last update is older than a threshold. The threshold is 55
  * minutes when unlockedAppBool is set and 115 minutes otherwise. onReceive sets the context,
  * preferences and unlockedApp fields before it calls refreshWeather, which reads them. The
- * download itself runs on BaseApplication.executor.
+ * download itself runs on BaseApplication.executor. The unlock broadcast is kept open while it
+ * runs, up to a time limit, so that the system is less likely to end the process halfway.
  */
 package talravex.jan.UNIWeather.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.securepreferences.SecurePreferences;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import forecast.WeatherUpdater;
 
 import talravex.jan.UNIWeather.BaseApplication;
 
 public class ScreenOnReceiver extends BroadcastReceiver {
+
+    // The system expects a broadcast to be finished within about 10 seconds, so stay below that.
+    private static final long HOLD_LIMIT_MILLIS= 8*1000;
 
     private SecurePreferences preferences;
     private Context context;
@@ -46,6 +53,43 @@
         return false;
     }
 
+    /**
+     * Keeps one broadcast open until release is called or HOLD_LIMIT_MILLIS have passed, whichever
+     * comes first. Work that takes longer than the limit goes on, but without the protection that
+     * an open broadcast gives to the process.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final PendingResult pendingResult;
+        private final Handler handler= new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released= new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult){
+            this.pendingResult= pendingResult;
+            handler.postDelayed(this, HOLD_LIMIT_MILLIS);
+        }
+
+        // Called by the handler when the time limit has passed.
+        @Override
+        public void run(){
+            release();
+        }
+
+        /**
+         * May be called from any thread and more than once. Only the first call finishes the
+         * broadcast, because PendingResult does not allow a second finish.
+         */
+        void release(){
+            if (released.compareAndSet(false, true)){
+                handler.removeCallbacks(this);
+                // There is no pending result if onReceive was not called by the system.
+                if (pendingResult != null){
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
     private void refreshWeather(){
         String updateId= preferences.getString("selectedIdentificatorString", "MyPos");
         // A missing timestamp defaults to 100 ms, which makes the gap very large, so a location
@@ -58,8 +102,21 @@
         //if time between last update and now is longer than the allowed interval
         if (isIntervalElapsed(currentTime-timeOfLastUpdateMillis)) {
             WeatherUpdater weatherUpdater= new WeatherUpdater(this.context);
-            // The download runs off the main thread, as onReceive must not wait on the network.
-            BaseApplication.executor.execute(() -> weatherUpdater.refreshForecast(weatherUpdater.update()));
+            BroadcastHold hold= new BroadcastHold(goAsync());
+            try {
+                // The download runs off the main thread, as onReceive must not wait on the network.
+                BaseApplication.executor.execute(() -> {
+                    try {
+                        weatherUpdater.refreshForecast(weatherUpdater.update());
+                    } finally {
+                        hold.release();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was not accepted, so it will not release the broadcast itself.
+                hold.release();
+                throw e;
+            }
         }
     }
 
